Every time the player opens an archive-capable channel in live mode for a premium user, the recent-archive check does more work than it needs to. It copies all of this channel's fresh entries from the recent-streams list into a temporary list, then walks that list again to find the newest one, and it reads the clock once for every entry of the channel. Since this runs on every channel switch and the recent list only grows during a session, the lookup should take a single pass with no throwaway list. The sheet it offers, and which entry it picks, must not change.

The recent-archive gate near the end of openPlayer runs whenever a premium user opens a channel with hasArchive set in mode 0 and the open is not external. That is the ordinary case of zapping between channels, so it is about as hot as anything in this gate. Today it builds a fresh ArrayList<Object> called matchingRecents. It loops over every element of RecentStreams.entries, casts each one, compares its stream's channelId with channel.key, and for matches reads the TaskScheduler.mainHandler field into a local and calls System.currentTimeMillis() and TimeUtils.hoursToMillis(6). Entries that pass are added to the list. A second loop then walks matchingRecents with an Iterator and keeps the element with the largest timestamp.

Nothing in this needs two passes or an intermediate collection. The only result that is used afterwards is the single newest matching entry, recentEntry. The filter and the maximum can be computed together in one loop. The clock and the six-hour window are the same for every entry within one open, so they can be computed once rather than per match.

For the clock, I want a single shifted "now" for the whole open. The leave-archive check already computes System.currentTimeMillis() + timeOffset in its own line when it works out expired. I introduce a local now just before that line, use it in the expired comparison, and reuse it in the recent scan. I deliberately leave the premium block above alone: it has its own clock read for the 72-hour limit, and that gate is not something I want to touch. The RestartAction callback also keeps its own clock read, because it must stamp lastArchiveCheck at the moment the user acts, not at the moment the dialog opened.

In the loop itself I iterate allRecent with a typed for-each, skip entries whose channel does not match, and test ts + recentWindow >= now, where recentWindow holds TimeUtils.hoursToMillis(6) computed once. A fresh entry replaces the current best when best is null or when maxTimestamp < ts. This strict comparison matters. The old selection took the first matching element as its starting maximum and replaced it only when maxTimestamp < nextTimestamp, so on a tie the earlier entry in the list won. The fused loop keeps exactly that rule. The captured variable recentEntry must stay effectively final for ReopenRecentAction, so the loop writes into a separate local, best, and recentEntry is assigned from it once afterwards.

I considered switching to an index loop over the ArrayList to avoid even the iterator allocation. I decided against it because the for-each fails loudly if the list is modified during the scan, and an index loop would silently skip or repeat entries. The gain would be negligible next to dropping the temporary list and the second pass. I also considered rewriting the window test as ts >= now - recentWindow. I kept the original form, ts + window >= now, so the boundary reads the same as before. The existing remark that expired entries carry timestamp 0 and never match still holds, since 0 plus six hours is far behind any real shifted clock.

Here is an example. Suppose the list holds three entries for this channel, with timestamps 1 hour, 3 hours and 8 hours behind now, plus two entries for other channels. Today matchingRecents receives the 1 h and 3 h entries, the clock is read three times (once per channel match), and the second pass picks the 1 h entry. With the change, one pass skips the two foreign entries and rejects the 8 h one on the window test. It takes the 3 h entry first and then replaces it with the 1 h entry because its timestamp is larger. The same 1 h entry reaches the sheet. With two fresh entries carrying identical timestamps, both versions choose the one that comes first in the list.

The one behavioural nuance is timing. The window is now measured against a clock read slightly earlier, before the PIN and external checks, instead of at each entry. Those steps run synchronously and return early whenever they show anything, so the gap is microseconds. An entry sitting exactly on the six-hour edge could in principle flip, but that boundary was already subject to the same jitter between per-entry reads.

Other parts change with this. The java.util.Iterator import is no longer used and goes. ArrayList stays, because allRecent, recentSnapshot and recents still use it. The two comments describing the filter and the tie rule are merged into one comment above the fused loop, keeping the example of entries from 1 h and 3 h ago yielding the 1 h one. The expired comment stays true as written.

A test should pin down four things. First, entries for other channels are never chosen even if they are newer. Second, an entry with timestamp 0 is never chosen. Third, among fresh entries the largest timestamp wins, and on equal timestamps the earlier list position wins. Fourth, when no entry qualifies, the method still falls through to return false. A case with an empty RecentStreams.entries should also return false without showing a sheet.

@@ -31,7 +31,6 @@
 import icons.DpSize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import studio.daldefen.ottnavigator.AppState;
 import app.settings.App;
@@ -80,8 +79,10 @@
          }
 
          ga.e lz = TaskScheduler.mainHandler;
+         // Shifted clock time read once for this open; the recent-archive scan below reuses it.
+         long now = System.currentTimeMillis() + timeOffset;
          // True when more than one minute has passed since lastArchiveCheck.
-         boolean expired = lastArchiveCheck + (long) ((double) 60000L * 1) < System.currentTimeMillis() + timeOffset;
+         boolean expired = lastArchiveCheck + (long) ((double) 60000L * 1) < now;
 
          if (expired) {
             App app = App.instance;
@@ -167,57 +168,28 @@
                   if (App.Companion.get().isPremium()) {
                      ArrayList<RecentStreams.RecentEntry> recentSnapshot = RecentStreams.entries;
                      ArrayList<RecentStreams.RecentEntry> allRecent = RecentStreams.entries;
-                     ArrayList<Object> matchingRecents = new ArrayList<>();
-
-                     // Keeps this channel's entries whose timestamp lies no more than 6 hours
-                     // behind the shifted clock. Expired entries carry timestamp 0 and never
-                     // match.
-                     for (Object element : allRecent) {
-                        RecentStreams.RecentEntry entry = (RecentStreams.RecentEntry) element;
-
-                        boolean channelIdMatches = androidx.activity.l_2.m(entry.stream.channelId, channel.key);
-                        boolean isRecent = false;
-
-                        if (channelIdMatches) {
-                           long ts = entry.timestamp;
-                           ga.e recentLazy = TaskScheduler.mainHandler;
-                           long nowAdjusted = System.currentTimeMillis() + timeOffset;
-                           isRecent = ts + TimeUtils.hoursToMillis(6) >= nowAdjusted;
-                        }
-
-                        if (isRecent) {
-                           matchingRecents.add(element);
-                        }
-                     }
-
-                     // Picks the entry with the largest timestamp, and on ties the earlier one in
-                     // the list. Example: entries from 1 h and 3 h ago yield the 1 h one.
-                     Iterator<Object> it = matchingRecents.iterator();
-                     Object maxElement;
-
-                     if (!it.hasNext()) {
-                        maxElement = null;
-                     } else {
-                        maxElement = it.next();
-
-                        if (it.hasNext()) {
-                           RecentStreams.RecentEntry maxEntry = (RecentStreams.RecentEntry) maxElement;
-                           long maxTimestamp = maxEntry.timestamp;
-
-                           do {
-                              Object nextElement = it.next();
-                              RecentStreams.RecentEntry nextEntry = (RecentStreams.RecentEntry) nextElement;
-                              long nextTimestamp = nextEntry.timestamp;
-
-                              if (maxTimestamp < nextTimestamp) {
-                                 maxElement = nextElement;
-                                 maxTimestamp = nextTimestamp;
-                              }
-                           } while (it.hasNext());
-                        }
-                     }
-
-                     RecentStreams.RecentEntry recentEntry = (RecentStreams.RecentEntry) maxElement;
+                     // One pass over the list keeps the newest of this channel's entries whose
+                     // timestamp lies no more than 6 hours behind the shifted clock. Expired
+                     // entries carry timestamp 0 and never match. On equal timestamps the earlier
+                     // entry in the list wins. Example: entries from 1 h and 3 h ago yield the
+                     // 1 h one.
+                     long recentWindow = TimeUtils.hoursToMillis(6);
+                     RecentStreams.RecentEntry best = null;
+                     long maxTimestamp = 0L;
+
+                     for (RecentStreams.RecentEntry entry : allRecent) {
+                        if (!androidx.activity.l_2.m(entry.stream.channelId, channel.key)) {
+                           continue;
+                        }
+
+                        long ts = entry.timestamp;
+                        if (ts + recentWindow >= now && (best == null || maxTimestamp < ts)) {
+                           best = entry;
+                           maxTimestamp = ts;
+                        }
+                     }
+
+                     RecentStreams.RecentEntry recentEntry = best;
 
                      if (recentEntry != null) {
                         ga.e entryLazy = TaskScheduler.mainHandler;
